Pressing Ok in the SQL settings window always looks like it worked. If the settings file cannot be opened or written (missing config directory, read-only location, disk error), the failure is swallowed and the window closes or signals as if the values were saved. The user should be told the settings were not saved and be able to retry or cancel.

Today okButtonActionPerformed copies the table into sqlProperties, deletes the existing settings file, tries createNewFile, and then opens a FileOutputStream to store the properties. Every failure along that path is ignored: the result of delete is not checked, and the exceptions go into empty catch blocks. Afterwards the method either calls comp.notify with SQLSETTINGS or disposes the window, whatever happened. So a user who points the application at a config directory that does not exist, or that is read-only, gets no sign that the connection values they typed were dropped. The next time the window opens, init finds no file and silently falls back to SQLImpl's defaults. That is the gap I want to close.

The natural place to detect the problem is the try-with-resources around the FileOutputStream and store. Opening the stream throws FileNotFoundException when the file cannot be created or opened, and store or the implicit close throws IOException on a write failure. I keep both catch clauses as they are written but record the exception text in a local saveError. I use ex.toString() rather than getMessage(), because getMessage can be null, and init already prints exceptions this way. I leave the createNewFile catch empty on purpose. If that call fails, the FileOutputStream that follows fails too, or succeeds anyway, so only the stream outcome decides whether the save worked.

When saveError is set, I show a JOptionPane error message with the window as parent and the window's own title. The text includes propFile.getPath() and the exception text. Then I return before the notify-or-dispose branch. I would rather keep the window open than close it. The values the user typed stay in the table, so they can fix the config location and press Ok again, or press Cancel. Signalling SQLSETTINGS after a failed save would also let the caller act on settings that are not on disk. The frame is always-on-top, and windows owned by an always-on-top window inherit that state, so parenting the dialog on this keeps it visible above the frame. This needs a JOptionPane import. The class header comment says Ok rewrites the file and then signals or closes, so I amend it to cover the failure case. The comment above the file handling also mentions the new behaviour.

For an example, take a config path of /missing/ that does not exist. Under the present lines, createNewFile throws and is ignored, the FileOutputStream constructor throws FileNotFoundException and is ignored, and then the window disposes, or notifies when a ComponentNotifier was passed. Under the new lines, the same two calls fail, but the user sees an error dialog naming /missing/ plus the property file name and the FileNotFoundException text, and the window stays open without notifying. With a writable config path both versions behave identically: the file is written, then notify or dispose runs.

A test should pin down both outcomes. Pointing the config path at a writable temporary directory must still produce the file and close the window. An unwritable target must leave the window displayable and must not call the notifier. Because a modal dialog blocks, such a test probably needs to dismiss the option pane through the UI test helpers, and that still has to be checked.

@@ -3,7 +3,8 @@
  * (read-only) and values (editable). init loads values from the config property file, fills blanks
  * with defaults and shows a help page. OK copies the table back into the properties and rewrites
  * the file, then either signals the ComponentNotifier or closes the window. Cancel closes without
- * saving.
+ * saving. If the file cannot be opened or written, OK shows an error message instead and leaves the
+ * window open without signalling.
  */
 package com.beltevex.lyteRAD.pro.jdbc;
 
@@ -31,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
@@ -269,7 +271,8 @@
             sqlProperties.put(Config.sqlProperties[i], value == null ? "" : value.trim());
         }
         // Any existing file is deleted and an empty one created; store then writes every entry of
-        // sqlProperties into it.
+        // sqlProperties into it. A failure to open or write the file is reported to the user and
+        // the window stays open, so the values can be corrected or the window cancelled.
         File propFile  = new File(Config.getConfigPath() + Config.sqlPropertyFile);
         if (propFile.exists())
             propFile.delete();
@@ -278,13 +281,21 @@
         } catch (IOException ex) {
             
         }
+        String saveError = null;
         try (FileOutputStream out = new FileOutputStream(propFile)) {
             // A null comment means store writes only its timestamp header line before the entries.
             sqlProperties.store(out, null);
         } catch (FileNotFoundException ex) {
-            
+            saveError = ex.toString();
         } catch (IOException ex) {
-            
+            saveError = ex.toString();
+        }
+        if (saveError != null) {
+            // Nothing was saved, so the notifier is not signalled and the window is not closed.
+            JOptionPane.showMessageDialog(this,
+                    "The SQL settings could not be saved to\n" + propFile.getPath() + "\n" + saveError,
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+            return;
         }
         // With a notifier present, closing the window is not done here.
         if (comp != null)
